Wrong arguments to the example plug-in host fail badly or quietly. An unknown first word, or `editor`, `profiling` or `ditamap` with no file, falls through to the preference dialog or dies with a NullPointerException. A page name that matches no page also ends in a NullPointerException. An unknown dialog name opens the shell and nothing else. The host should tell the user what it accepts. Bad modes and missing files should print the usage and exit. An unknown page or dialog should report the names that exist, so anyone trying the pages or dialogs can find them without reading plugin.xml.

The host's main method reads two words. It first checks for `profiling` with a file and hands that off to ProfilingHost. Then it creates a Display. Mode defaults to `pages` and `which` is the second argument or null. `dialogs`, `editor` and `ditamap` each open a shell, and everything else reaches the final else branch and opens the preference dialog. That last branch is a catch-all. `PluginHost foo bar` opens the preference dialog and tries to select the page `bar`. `PluginHost profiling` with no file fails the first test because `args.length > 1` is false, so it also opens the preference dialog. That is the opposite of what was asked. `PluginHost editor` with no file gets to `new File(which)` with a null `which`, and the File constructor throws a NullPointerException.

The page selection has a similar hole. openPreferences calls `findNode(manager, selectedPage).getId()`, and findNode returns null when no id ends with "." plus the name. A mistyped page name therefore gives a NullPointerException with no hint of which names would have worked. The dialog selection fails differently. openDialogsShell ends with `display.asyncExec(dialogs.get(open))`, and for an unknown name that is `asyncExec(null)`, which only wakes the display. The shell opens, no dialog appears, and nothing says why.

The host exists so that people can try the plug-in's pages and dialogs outside the workbench. So this feedback is the host's own job, not general hardening. I want three behaviours. Invalid command lines print a usage text and return before any Display is created. An unknown page name fails with a message that names the page and lists the pages the tree holds. An unknown dialog name leaves the shell open and writes the known dialog names into the result label, which already exists to show outcomes.

For main, I move the computation of `mode` and `which` to the top. A `needsFile` flag covers `editor`, `profiling` and `ditamap`. The usage is printed, and main returns, when the mode is none of the five or when a file is needed and `which` is null. After that check, `profiling` can be tested on the mode alone, because a file is guaranteed. That test keeps its place before the Display is created, as today, since ProfilingHost.run probably manages its own display. The rest of main stays as it is. The ternary choosing among DitaHost, EditorHost and openDialogsShell stays, and so does the final else. That else now only sees `pages`.

The usage text goes to standard error from a small private printUsage method. It lists the five forms the class comment already documents, and the dialog names as the comment gives them. I considered building the usage from the dialogs map, but that map is local to openDialogsShell and only exists once a shell is built. I also considered listing the page names in the usage, but that means instantiating every preference page just to print help. Static text for the forms, plus real names at the point of failure, is cheaper and more accurate.

For the page names I add a public static pageNames(PreferenceManager) next to findNode. It walks the same PRE_ORDER elements and keeps the part of each id after the last dot. That is exactly the part findNode compares against, so every name in the list is one findNode would accept. An id with no dot would come back whole, because lastIndexOf returns -1 and the substring starts at 0. findNode could not match such an id anyway, but the list is still honest about what is in the tree. Making it public beside findNode fits the tests and ProfilingHost, which already use the two public helpers.

In openPreferences the node is looked up once. When it is null, an IllegalArgumentException is thrown, saying "No preference page X; the pages are [...]". I do not catch it in main. main already declares `throws Exception`, so the message reaches the console with its stack trace. Catching it around openPreferences would also swallow any IllegalArgumentException thrown from inside `dialog.open()`, and I do not want to hide those. Existing callers pass names that exist. The tests and ProfilingHost call findNode directly and do not go through openPreferences, so their behaviour is unchanged.

For the dialogs, the unknown case sets the label to "No dialog X; the dialogs are [message, filter, style, popup, html]". The LinkedHashMap's keySet keeps insertion order, so the names appear as the buttons do. A known name still goes through `display.asyncExec`, and a null `open` still opens nothing. I chose the label over standard error because the shell is already on screen, and the user is looking at it.

Take two examples. `PluginHost profiling` today opens the preference dialog, because `args.length > 1` fails and the mode is not one of the shell modes. With the new lines, `needsFile` is true and `which` is null, so the usage is printed and main returns without a Display. `PluginHost dialogs popups` today opens the shell and silently runs `asyncExec(null)`. With the new lines the shell opens with the label reading "No dialog popups; the dialogs are [message, filter, style, popup, html]".

A third example is `PluginHost pages NoSuchPage`. Today it throws a NullPointerException from inside openPreferences. With the change it throws an IllegalArgumentException whose message lists the simple names of every page found in plugin.xml. The default with no arguments is still `pages` with no selection, so `PluginHost` alone still opens the dialog as it does now.

One behaviour change is deliberate. A first word that is not a mode used to open the preference dialog, whether or not it was meant as a page name. Now it prints the usage. Someone who typed a page name as the first word gets the usage, which shows them the `pages PAGE` form. That is what the task asks for.

Several comments have to follow the code. The class comment gains a sentence on what wrong arguments produce. The `open` parameter of openDialogsShell says what an unknown name does. openPreferences documents the new exception, and main's comment says when the usage is printed. Two new imports are needed, java.util.ArrayList and java.util.List. Arrays and the other java.util types are already imported.

A test should pin down that pageNames on the real tree returns one entry per page element in plugin.xml, in pre-order. It should also check that findNode finds a node for every returned name. Another test should show that openPreferences with an unknown name throws IllegalArgumentException before any dialog opens. Since the check runs before `dialog.open()`, that test needs no user interaction, only a Shell. The main-method checks are easiest to verify by hand, because they print and return.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +63,9 @@
  * folder unless given), <code>profiling FILE</code>, the Profiling menu over the elements of the
  * file ({@link ProfilingHost}), or <code>ditamap FILE</code>, the map in the DITA Maps Manager with
  * the keys of the author page's key space (see {@link DitaHost}).
+ * <p>
+ * An unknown mode, or a mode that needs a file given none, prints the usage. An unknown page
+ * fails with the names of the pages; an unknown dialog shows the names of the dialogs in the shell.
  */
 public class PluginHost {
 
@@ -113,18 +118,37 @@
   }
 
   /**
+   * @param manager The preference tree.
+   * @return The simple class names of the pages, in tree order, as {@link #findNode} takes them.
+   */
+  public static List<String> pageNames(PreferenceManager manager) {
+    List<String> names = new ArrayList<String>();
+    for (Object node : manager.getElements(PreferenceManager.PRE_ORDER)) {
+      String id = ((IPreferenceNode) node).getId();
+      names.add(id.substring(id.lastIndexOf('.') + 1));
+    }
+    return names;
+  }
+
+  /**
    * Opens the preference dialog.
    *
    * @param shell The parent shell.
    * @param selectedPage The simple class name of the page to show first, may be null.
    * @return The dialog's return code.
+   * @throws IllegalArgumentException When no page has the name given, with the names of the pages.
    * @throws Exception When the pages cannot be created.
    */
   static int openPreferences(Shell shell, String selectedPage) throws Exception {
     PreferenceManager manager = createPreferenceManager();
     PreferenceDialog dialog = new PreferenceDialog(shell, manager);
     if (selectedPage != null) {
-      dialog.setSelectedNode(findNode(manager, selectedPage).getId());
+      IPreferenceNode node = findNode(manager, selectedPage);
+      if (node == null) {
+        throw new IllegalArgumentException("No preference page " + selectedPage + "; the pages are "
+            + pageNames(manager));
+      }
+      dialog.setSelectedNode(node.getId());
     }
     return dialog.open();
   }
@@ -133,7 +157,8 @@
    * Opens a shell with the plug-in's dialogs behind buttons and its controls.
    *
    * @param display The display.
-   * @param open The dialog to open at once, may be null.
+   * @param open The dialog to open at once, may be null. For an unknown name the shell shows the
+   *        names of the dialogs instead.
    * @return The shell.
    */
   static Shell openDialogsShell(Display display, String open) {
@@ -277,25 +302,48 @@
     shell.setSize(520, 560);
     shell.open();
     if (open != null) {
-      display.asyncExec(dialogs.get(open));
+      Runnable opener = dialogs.get(open);
+      if (opener == null) {
+        result.setText("No dialog " + open + "; the dialogs are " + dialogs.keySet());
+      } else {
+        display.asyncExec(opener);
+      }
     }
     return shell;
+  }
+
+  /**
+   * Prints the arguments the host takes to the standard error.
+   */
+  private static void printUsage() {
+    System.err.println("Usage: PluginHost [pages [PAGE]]");
+    System.err.println("   or: PluginHost dialogs [message|filter|style|popup|html]");
+    System.err.println("   or: PluginHost editor FILE [PROJECT_FOLDER]");
+    System.err.println("   or: PluginHost profiling FILE");
+    System.err.println("   or: PluginHost ditamap FILE");
+    System.err.println("PAGE is the simple class name of a preference page.");
   }
 
   /**
    * @param args <code>pages [page]</code>, <code>dialogs [dialog]</code>,
    *        <code>editor FILE [PROJECT_FOLDER]</code>, <code>profiling FILE</code> or
-   *        <code>ditamap FILE</code>.
-   * @throws Exception When the pages cannot be created.
+   *        <code>ditamap FILE</code>. Any other mode, or a mode that needs a file given none,
+   *        prints the usage.
+   * @throws Exception When the pages cannot be created or no page has the name given.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length > 1 && "profiling".equals(args[0])) {
-      ProfilingHost.run(new File(args[1]));
-      return;
-    }
-    Display display = new Display();
     String mode = args.length > 0 ? args[0] : "pages";
     String which = args.length > 1 ? args[1] : null;
+    boolean needsFile = "editor".equals(mode) || "profiling".equals(mode) || "ditamap".equals(mode);
+    if (!needsFile && !"pages".equals(mode) && !"dialogs".equals(mode) || needsFile && which == null) {
+      printUsage();
+      return;
+    }
+    if ("profiling".equals(mode)) {
+      ProfilingHost.run(new File(which));
+      return;
+    }
+    Display display = new Display();
     if ("dialogs".equals(mode) || "editor".equals(mode) || "ditamap".equals(mode)) {
       Shell shell = "ditamap".equals(mode) ? DitaHost.open(display, new File(which))
           : "editor".equals(mode)
